When a bid succeeds, the test listener keeps only the result's text, so a test cannot tell a price given as a number from the same price given as a string. Let tests read the latest bid's actual values, with nothing left after a failed bid. Recorded lines must stay the same.

Calls turns every callback into a string and appends it to lines. For a successful bid that string is the map's own text, and the map itself is then dropped. The loaded ad gets better treatment, because loadedAd holds the object for a test to look at. A bid has no such counterpart, so the only thing to assert on is text, and text loses the type of each value. That matters because the receiver of a bid reads typed values out of the map, and an adapter that supplies the wrong type looks correct here.

Take a result with the key ecpm. With the Double 1.5 the line is onC2SBiddingResult({ecpm=1.5}), and with the string "1.5" it is exactly the same line. After the change both lines still read that way, but bidResult holds a Double in the first case and a String in the second, so an equality check on the value separates them.

I follow the pattern of loadedAd and keep the value beside the line. Putting type names into the line would also expose the difference, but it would alter text that existing assertions probably compare against. I store a copy, because the adapter passes a mutable map and could change or reuse it afterwards; the line is already fixed at the time of the call, and the stored values should match it. The copy is shallow, which is enough for plain numbers and strings. The setter is private, since only the callbacks should decide what the latest bid was.

A failed bid has to clear the property. Otherwise a success followed by a failure on the same listener would leave the old price in place, and a test could read it as current. Before any bid it is null as well. Constructing Calls with or without a label works as before. A test should pin down the value's type, the independence from later changes to the adapter's map, and null after a failure that follows a success.

@@ -19,6 +19,13 @@
     val lines = mutableListOf<String>()
     var loadedAd: Any? = null
 
+    /**
+     * The map of the latest bid, copied when it came in, or null if there was none or it failed.
+     * Its line shows only text, where the number 1.5 and the string "1.5" look alike.
+     */
+    var bidResult: Map<String, Any>? = null
+        private set
+
     private fun add(line: String) {
         lines += line
         if (label != null) println("[$label] $line")
@@ -35,8 +42,16 @@
     override fun onAdClicked() = add("onAdClicked")
     override fun onAdVideoError(error: TPError) = add("onAdVideoError(${error.errorCode}, ${error.errorMsg})")
     override fun onReward(rewardName: String, rewardAmount: Int) = add("onReward($rewardName, $rewardAmount)")
-    override fun onC2SBiddingResult(result: MutableMap<String, Any>) = add("onC2SBiddingResult($result)")
-    override fun onC2SBiddingFailed(code: String, msg: String) = add("onC2SBiddingFailed($code, $msg)")
+
+    override fun onC2SBiddingResult(result: MutableMap<String, Any>) {
+        bidResult = result.toMap()
+        add("onC2SBiddingResult($result)")
+    }
+
+    override fun onC2SBiddingFailed(code: String, msg: String) {
+        bidResult = null
+        add("onC2SBiddingFailed($code, $msg)")
+    }
 }
 
 /** Creates an adapter by class name, as TradPlus does, and hands it the listeners. */
